Binding a sello card crashes when the record's estado has no matching entry in the estados_sellos string array. A negative estado, or one past the end of the array, throws during binding, so one odd record takes down the whole list instead of spoiling a single label. The card should still appear, with its state text reading "Inválido", the word the typing-progress chip already uses for a value it does not know. Estado 0 must keep showing "N/A", and every estado that has an entry must keep its current label.

The state label on the card comes from one expression in bind. If estado is anything other than 0, the code loads the estados_sellos array and indexes it directly with estado. If estado is 0, the label is "N/A" and the array is not read. The only value treated specially is 0, so every other integer is trusted to be a valid index, and nothing compares it with the size of the array.

That trust is the bug. Suppose the array has four entries, so its valid indexes are 0 to 3. A record with estado 2 gets the third entry, which is right. A record with estado 4 passes the check against 0 and then throws ArrayIndexOutOfBoundsException, and estado -1 does the same whatever the length of the array. The exception leaves bind while RecyclerView is laying out its rows, so the user loses the whole screen and not just one label. The number comes from a stored record while the array is an app resource, so the two can probably drift apart, for instance when a new state code appears before the array gains its entry.

The same method already shows how an unexpected code should be treated. The chip text is chosen by a when over estadoSello, whose else branch gives "Inválido". A record with an unknown estadoSello is therefore displayed and plainly marked, while a record with an unknown estado crashes. Giving both fields the same answer is the least surprising outcome, and it needs no new wording on the card.

I considered reusing "N/A" for the out-of-range case, but that label already means estado 0. A corrupt or newer code would then look like a record that simply has no state, and nobody would notice the mismatch. Clamping estado into the array's range would be worse, because the card would show a real but wrong state. Wrapping the lookup in a try/catch would work, but it uses an exception for something a bounds-aware read expresses directly, and it could hide other failures.

So I move the lookup into a private function on the adapter, getEstadoLabel, which takes the estado. It returns "N/A" for 0 before touching the array, as now. For any other value it loads the array and reads it with getOrNull, which returns null for a negative index as well as for one past the end, and the null becomes "Inválido". With the four-entry array, estado 2 still gives the third entry, while 4 and -1 both give "Inválido" and the bind carries on to the remaining views.

The word now has two users, so I put it in a constant, ESTADO_INVALIDO, and let the chip's else branch use it too. The chip text stays exactly the same, and the two labels cannot diverge later through an edit to only one of them. The constant lives in a private companion object, so nothing is added to what other classes can reach. "N/A" keeps a single use and stays a literal.

The comment beside the old expression explains that estado is a direct index and that 0 skips the array. Both facts remain true, so they move to the documentation of the new function, together with the rule for values without an entry. The header comment describes the label as taken from a string array, which is no longer the full story for unknown codes, so it gains a sentence about them.

A test should bind records with estado 0, with 1, with the last index of the array, with the array's length, and with -1. The first must show "N/A", the next two their own entries, and the last two "Inválido" without throwing. Taking the bounds from the loaded array rather than from fixed numbers keeps the test valid when the array grows. It is also worth checking that an unknown estadoSello still shows "Inválido" on the chip, since that branch now reads the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Displays Dato4SelloEnc records in a RecyclerView, one card for each record. Binding fills a card
  * with the serie, a state label taken from a string array and a typing-progress chip with an
- * optional icon. setData replaces the whole list. Each card click passes its record and position
- * to the single callback set through setOnItemClickListener.
+ * optional icon. A state code without an entry in that array is labelled as invalid, so the card is
+ * still shown. setData replaces the whole list. Each card click passes its record and position to
+ * the single callback set through setOnItemClickListener.
  */
 package sas.sipremcol.co.me.ui.deprecated
 
@@ -69,18 +70,14 @@
             binding.apply {
                 AdapterHelper.settingCardStyle(cardMain, position, dataSet.size, 6, 12)
 
-                // estado indexes the estados_sellos array directly, so estado 2 shows the array's
-                // third entry. Estado 0 shows N/A without reading the array.
-                val estadoSello = if (dato4SelloEnc.estado != 0) context.resources.getStringArray(
-                    R.array.estados_sellos
-                )[dato4SelloEnc.estado] else "N/A"
+                val estadoSello = getEstadoLabel(dato4SelloEnc.estado)
 
                 val estadoSelloDigitado =
                     when (dato4SelloEnc.estadoSello) {
                         0 -> "Sin Digitar"
                         1 -> "En Proceso de digitación"
                         2 -> "Digitación finalizada"
-                        else -> "Inválido"
+                        else -> ESTADO_INVALIDO
                     }
 
                 // Only states 1 and 2 get an icon. State 0 and any other value set chipIcon to
@@ -116,4 +113,27 @@
 
     override fun getItemId(position: Int) = position.toLong()
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * Returns the state label for a record's estado. estado indexes the estados_sellos array
+     * directly, so estado 2 shows the array's third entry. Estado 0 shows N/A without reading the
+     * array.
+     *
+     * An estado without an entry, either negative or past the end of the array, returns
+     * [ESTADO_INVALIDO]. Throwing here would interrupt the bind and take down the whole list.
+     */
+    private fun getEstadoLabel(estado: Int): String {
+        if (estado == 0) return "N/A"
+
+        val estados = context.resources.getStringArray(R.array.estados_sellos)
+        return estados.getOrNull(estado) ?: ESTADO_INVALIDO
+    }
+
+    private companion object {
+        /**
+         * Shown for any code the card does not know, both in the state label and in the
+         * typing-progress chip.
+         */
+        const val ESTADO_INVALIDO = "Inválido"
+    }
 }
